The challenge page tests spend most of their time inside `waitFor` polls, and every poll repeats work that only needs doing once. Each poll walks the page's view tree again to find the enter button, the status line or the first rank row's name. The row wait even looks the name view up twice in one poll. On the tall test screen the tree holds many laid-out rows, so this walk is the costly part of each poll. The polls should do only the reading they need. Every current check must stay, and the rank-change read should fail as a plain assertion instead of an exception.

Both tests lean on `waitFor` to let the page's background work finish. `waitFor` probably re-evaluates its lambda many times, draining the main looper between attempts. That makes the lambdas the hot path of these tests. Whatever they do, they do once per poll, not once per test.

In the first test the row wait checks `ranks.getChildCount() > 0`. It then calls `ranks.getChildAt(0).findViewById(R.id.nameTv)` once to test for null and again to read the text, so every poll after the first layout does two searches of the same row. The later polls on the enter button and the status line are worse. They call `page.findViewById(R.id.challengeEnter)` and `page.findViewById(R.id.challengeStatusTv)` inside the lambda, and each of those is a depth-first search of the whole activity hierarchy. That hierarchy includes the RecyclerView's children, and the `w360dp-h1200dp` qualifier exists precisely so that more rows get laid out. The second test repeats the pattern for `challengeStatusTv`. Its prize wait already uses a `TextView` found once beforehand.

The prize wait in the second test already shows the better shape: find the view once, then poll only its text. The page's own views come from its layout, and the first test clicks `challengeEnter` without ever waiting for it to appear. So these views are probably present as soon as the activity is set up, and they do not need finding again on every attempt. I find `challengeCountTv`, `challengeEnter` and `challengeStatusTv` once after building the page in the first test, and `challengeStatusTv` once in the second. The lambdas then read `getText()` only.

The rank rows are different. They really can be missing, because the RecyclerView may not have laid anything out yet. So that lookup has to stay inside the poll, but it should happen only once per poll. I write a small private static helper, `rowText`, that takes the list, a position and a view id. It returns null when `getChildAt(position)` gives null or the row has no such view, and returns the text otherwise. The row condition becomes a single `"答题王".equals(rowText(ranks, 0, R.id.nameTv))`, with one child fetch and one row-local search per poll. Dropping the explicit `getChildCount() > 0` loses nothing. `ViewGroup.getChildAt` returns null for an index outside the child count, and the helper treats that as "not ready".

I considered caching the name view itself across polls. The RecyclerView can rebind or replace its children while the data arrives, though, so a view found on one poll might not be the one showing row 0 on a later poll. Looking the row up fresh each time but searching it only once keeps the condition correct and still removes the duplicate work. I also considered hoisting the `bottomNavigation` lookup out of its wait. That wait exists because the navigation can be absent at first, so its condition has to search. The single lookup after it runs once and is not part of any loop, so I leave both alone.

The read of the second row's rank change goes through the same helper: `assertEquals("↑3", rowText(ranks, 1, R.id.rankChangesTv))`. Today, if row 1 were not laid out, `ranks.getChildAt(1).findViewById(...)` would throw a NullPointerException. With the helper the same situation fails as an assertion that expected "↑3" and got null. The check is just as strict and its failure is clearer. The count check keeps its exact expected text, "今日已有5人上榜", and now reads from the hoisted `count` view.

Take a run of the first test where the adapter needs a few polls before binding. On polls with no children, the old condition stops at `getChildCount() > 0`. The new one gets null from `getChildAt(0)`, so `rowText` returns null, and `equals` gives false. Both keep waiting. Once row 0 shows "答题王", the old poll runs two `findViewById` searches on the row, and the new poll runs one. While waiting for "已参加" after the click, each old poll searches the whole page for `challengeEnter`. Each new poll only converts the button's text to a string and compares it.

In the second test the status wait for "已上榜，当前第4名" behaves the same way. With the seeded `correctCount` of 130, between the third and fourth places, the expected text does not change. Only the per-poll cost drops from a tree search plus a text read to a text read. The prize wait, the withdraw intent checks for `rank_activity` and 500 fen, and the setup of `ChallengePaths` and `QuizPaths` stay exactly as they are.

The helper needs `android.view.View` for the row it fetches, so that import goes in next to the existing `android.view.ViewGroup` import. The new locals are effectively final, so the lambdas can capture them. The comment above the row wait mentions reading row 1 after the wait, which stays true. I extend it to say that the page's own views are found once up front and that each poll does a single row lookup, so the reason for the shape is recorded where it matters.

The things the tests must still pin down are unchanged. The top row's name is "答题王", the second row's change is "↑3", and the day's count line is as given. Entering flips the button to "已参加" and sets `entered` on the server, and the status line then reads "已参加，今日暂未上榜". A ranked entrant sees the prize line and the fourth place, and the prize line opens withdraw with the right extras. None of those expectations move. The only difference a reader would notice is a missing second row reported as an assertion failure rather than an exception.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,20 +61,22 @@
         ChallengeActivity page = Robolectric.buildActivity(ChallengeActivity.class, open).setup().get();
 
         RecyclerView ranks = page.findViewById(R.id.challengeList);
+        TextView count = page.findViewById(R.id.challengeCountTv);
+        TextView enter = page.findViewById(R.id.challengeEnter);
+        TextView status = page.findViewById(R.id.challengeStatusTv);
         // Waits until the first row is laid out and shows the top name, so the reads of row 1
-        // below see bound data.
-        waitFor(() -> ranks.getChildCount() > 0 && ranks.getChildAt(0).findViewById(R.id.nameTv) != null
-                && "答题王".equals(((TextView) ranks.getChildAt(0).findViewById(R.id.nameTv)).getText().toString()));
-        TextView second = ranks.getChildAt(1).findViewById(R.id.rankChangesTv);
-        assertEquals("↑3", second.getText().toString());
-        assertEquals("今日已有5人上榜", ((TextView) page.findViewById(R.id.challengeCountTv)).getText().toString());
+        // below see bound data. The page's own views are found once above; each poll only looks
+        // the row up once through rowText, since rows may still be rebound while data arrives.
+        waitFor(() -> "答题王".equals(rowText(ranks, 0, R.id.nameTv)));
+        assertEquals("↑3", rowText(ranks, 1, R.id.rankChangesTv));
+        assertEquals("今日已有5人上榜", count.getText().toString());
 
         // Entering goes to the server. The button text changes, ChallengePaths records the entry,
         // and the status line follows after it.
-        page.findViewById(R.id.challengeEnter).performClick();
-        waitFor(() -> "已参加".equals(((TextView) page.findViewById(R.id.challengeEnter)).getText().toString()));
+        enter.performClick();
+        waitFor(() -> "已参加".equals(enter.getText().toString()));
         assertEquals(true, ChallengePaths.of(server).entered);
-        waitFor(() -> "已参加，今日暂未上榜".equals(((TextView) page.findViewById(R.id.challengeStatusTv)).getText().toString()));
+        waitFor(() -> "已参加，今日暂未上榜".equals(status.getText().toString()));
     }
 
     @Test
@@ -90,8 +93,9 @@
         // home.
         ChallengeActivity page = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
         TextView prize = page.findViewById(R.id.challengePrizeTv);
+        TextView status = page.findViewById(R.id.challengeStatusTv);
         waitFor(() -> "恭喜中奖！奖金5元，去提现".equals(prize.getText().toString()));
-        waitFor(() -> "已上榜，当前第4名".equals(((TextView) page.findViewById(R.id.challengeStatusTv)).getText().toString()));
+        waitFor(() -> "已上榜，当前第4名".equals(status.getText().toString()));
 
         // The prize line opens withdraw with the rank_activity task id and the prize in fen.
         prize.performClick();
@@ -100,4 +104,18 @@
         assertEquals("rank_activity", withdraw.getStringExtra("withdraw_taskid"));
         assertEquals(500, withdraw.getIntExtra("withdraw_amount", 0));
     }
+
+    /**
+     * Reads the text of one view in a laid out row, fetching the row and searching it once per
+     * call. Returns null while the row is not laid out or has no such view, so a waitFor
+     * condition can poll it without a second lookup.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
